On a connecting trip, the connection block between two legs names only the city and airport where the passenger lands. If the next leg leaves from a different airport, nothing there says so, though the waiting time must cover the transfer. Show the departure airport too whenever it differs.

For every leg except the last, showData fills connectCity with the text of cityTo and airportTo, the current row's own views. That is purely the arrival side. The next leg is fetched right afterwards as flNext, but there it serves only the waiting time. A passenger who lands at one airport and leaves from another therefore sees a single airport name beside the waiting time, which reads as if the whole wait happens in one building.

I want the block to keep its present text and append the next departure airport only when it differs. Changing the text for every connection would add noise to the common case. I compare the airport names and not the ids from getAirportTo and getAirportFrom, because the name is what the user reads: two ids that resolve to the same name would otherwise print that name twice. The name comes from the Booking guide in the current language. A small helper keeps the condition out of the already long loop, and flNext has to be fetched before the text is set. The comment about the arrival city and airport needs to change with it.

Take a leg arriving at Heathrow in London. If the next one leaves from Gatwick, the block now says "London, Heathrow" and will say "London, Heathrow - Gatwick". If the next one also leaves from Heathrow, it says "London, Heathrow" both before and after.

The guide may have no name for an airport. An empty name on either side is not evidence of a change, so in that case the text stays as it is today instead of ending in a dangling dash or the word null. If the next leg starts in another city, only its airport is appended, without the city. A test should pin down the same airport, a different airport, and a missing name on each side.

@@ -132,6 +132,20 @@
 		showData();
 	}
 	
+	/**
+	 * Text for the connection block: the arrival city and airport, followed by the departure
+	 * airport of the next leg when that is a different one.
+	 */
+	private String getConnectPlace(CharSequence city, CharSequence airport, AFLFlight flNext)
+	{
+		String place = String.format("%s, %s", city, airport);
+		CharSequence nextAirport = AFLGuides.Booking().getBookingAirportById(flNext.getAirportFrom(), language);
+		// An airport without a name in the guide is not shown as a change.
+		if (!TextUtils.isEmpty(airport) && !TextUtils.isEmpty(nextAirport) && !TextUtils.equals(airport, nextAirport))
+			place += String.format(" - %s", nextAirport);
+		return place;
+	}
+	
 	private void showData()
 	{
 		cityFromView.setText(cityFrom);
@@ -293,10 +307,10 @@
 		    	lConnect.setVisibility(View.GONE);
 		    else
 		    {
-		    	// Here cityTo and airportTo are this row's TextViews, not the fields of the same
-		    	// name, so the text shows the arrival city and airport of the current leg.
-		    	connectCity.setText(String.format("%s, %s", cityTo.getText(), airportTo.getText()));
 		    	AFLFlight flNext = flights.get(i + 1);
+		    	// Here cityTo and airportTo are this row's TextViews, not fields of the holder, so
+		    	// the text starts with the arrival city and airport of the current leg.
+		    	connectCity.setText(getConnectPlace(cityTo.getText(), airportTo.getText(), flNext));
 		    	try
 				{
 					// Waiting time runs from this leg's arrival to the next leg's departure, with
